The vehicle settings screen always opens with its three toggles in whatever state the layout declares, so the screen that launches it cannot show the user their current choices. Only the first toggle's state is returned. The parking and speed toggles can be flipped, but the change is lost when the screen closes. The screen should accept the current state of all three toggles when it opens and return all three when it closes. The existing "Int" result must stay exactly as it is. The block under the first toggle must always match that toggle, including after rotation.

Today the activity inflates its layout, finds the three toggles and the block of options, and attaches listeners. It never looks at the Intent it was started with, so the checked state of tb_isShow, tb_parking and tb_speed on entry is whatever the layout XML says. When the user leaves through the title back button or the hardware back key, backInfo puts a single extra, "Int", holding 1 or 0 for tb_isShow, and nothing else. The listeners on tb_parking and tb_speed have empty bodies, so those two toggles have no effect beyond their own appearance.

This creates two gaps for whoever starts the screen. First, it cannot pre-fill the toggles with the user's saved settings, so the screen can show a state that differs from the truth. Second, it never learns what the user chose for parking and speed. The feature is the round trip: the state goes in through the launching Intent and comes back in the result Intent.

For the incoming side I reuse the outgoing convention. The key for the first toggle is "Int", the same key backInfo already writes, and the value is an int where non-zero means checked. A caller can then pass the result of one visit straight into the next. For the other two toggles I add the keys "parking" and "speed" with the same 1 or 0 int encoding. I put all three keys in public constants on the activity so the launching code can refer to them. "Int" stays the literal value, because existing callers read that key from the result and nothing about it may change.

Each extra is applied only when the Intent actually contains it, checked with hasExtra. A caller that passes nothing, which is how the screen is started today, still sees the layout defaults. A caller that passes only "Int" leaves the other two toggles at their defaults. I could have read getIntExtra with a default of 0 unconditionally, but that would force every toggle off for callers that never passed anything, and that changes what they see today.

Visibility of ll_isShow is the delicate part. Today it is set only inside the tb_isShow listener, and CompoundButton fires that listener only when the checked state actually changes. If the layout declares the toggle unchecked but leaves the block visible, or the caller asks for the same state the layout already has, no callback runs and the block never gets synced. So I move the show/hide decision into one helper that maps checked to VISIBLE and unchecked to GONE, keeping the comment about GONE there. The listener calls it, and onCreate calls it once after the initial state is applied, so the block matches the toggle whether or not a callback fired.

Ordering in onCreate matters. The state is applied after bindListener, so a change made by setChecked does go through the listener. The explicit sync call follows it anyway. The existing comment that bindListener must come after findView stays true and untouched.

Configuration changes need thought too. The toggles have ids, so the framework saves and restores their checked state itself. That restore happens in onRestoreInstanceState, after onCreate has run. If I applied the launching extras on every onCreate, they would be overwritten a moment later anyway, but the intent is clearer if they are applied only when savedInstanceState is null, that is, on first creation. ll_isShow's visibility is not part of the saved view state. If the restored checked value equals the layout default, no listener fires and the block could disagree with the toggle. So I override onRestoreInstanceState, call super first, and then run the same sync helper.

On the outgoing side, backInfo keeps writing "Int" exactly as before and additionally writes "parking" and "speed" as 1 or 0. setResult(RESULT_OK, ...) and finish() are unchanged, as is the behaviour of onKeyDown consuming the back key. The example comment in backInfo gets extended so it describes all three extras, and the header comment at the top of the file is updated because it currently says the screen returns only the "Int" extra.

I leave the empty listeners on tb_parking and tb_speed as they are. The values are read directly from the toggles when leaving, so there is nothing for those callbacks to do for this feature. I also leave selectCar_Click and tv_selectcar_type alone. Feeding back the selected car type would depend on what the selection screen returns, which still has to be checked, and it is a separate concern from the toggle round trip.

Two examples. Suppose the screen is launched with Int=1, parking=0, speed=1, and the layout has all toggles unchecked. Under the present lines the extras are ignored: all three toggles appear unchecked, the block shows whatever visibility the layout gives it, and pressing back immediately returns only Int=0. Under the new lines tb_isShow is checked, the listener fires and the block becomes VISIBLE, tb_speed is checked, and tb_parking stays unchecked. Pressing back immediately returns Int=1, parking=0, speed=1, the same values that went in. In the second case the screen is launched with no extras. Under both versions the toggles start at the layout defaults. Under the new lines the block is additionally forced to agree with tb_isShow at startup, and the result carries parking and speed alongside Int.

A test should pin down several things. With no extras, the layout defaults hold and the result still carries "Int" with the same 1 or 0 meaning as before. With Int=1, the block is visible on first draw even when the toggle was already checked in the layout, which is the case where no callback fires. Any non-zero int counts as checked. After a rotation, the restored toggle state wins over the launching extras and the block agrees with it. The result Intent after back-key and after title-button exits carries identical extras.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with three toggles, where the first one shows or hides a block of options.
- * Leaving by the title back button or the hardware back key returns an Intent extra "Int" holding
- * 1 or 0 for that toggle. A separate click handler opens the car selection screen.
+ * The launching Intent may carry the current state of the toggles as int extras "Int", "parking"
+ * and "speed" holding 1 or 0; missing extras leave the layout defaults. Leaving by the title back
+ * button or the hardware back key returns the same three extras with the toggles' final state.
+ * A separate click handler opens the car selection screen.
  */
 package com.lanlevio.xrclsetting;
 
@@ -19,6 +21,13 @@
 
 public class SetCarInfoActivity extends CommonActivity {
 
+	/** 显示开关状态的键，传入与返回共用，值为 1 或 0 */
+	public static final String EXTRA_IS_SHOW = "Int";
+	/** 停车开关状态的键，传入与返回共用，值为 1 或 0 */
+	public static final String EXTRA_PARKING = "parking";
+	/** 速度开关状态的键，传入与返回共用，值为 1 或 0 */
+	public static final String EXTRA_SPEED = "speed";
+
 	private ToggleButton tb_isShow;
 	private ToggleButton tb_parking;
 	private ToggleButton tb_speed;
@@ -34,6 +43,13 @@
 		// bindListener must run after findView, because the listeners are attached to the views
 		// that findView stores in fields.
 		bindListener();
+		// Only the first creation takes its state from the launching Intent; after a
+		// configuration change the toggles restore their own checked state.
+		if (savedInstanceState == null) {
+			initState(getIntent());
+		}
+		// setChecked does not call the listener when the state is unchanged, so sync explicitly.
+		updateShowBlock(tb_isShow.isChecked());
 	}
 
 	/*
@@ -54,14 +70,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked) {
-					// The toggle state drives visibility directly: checked shows the block, and
-					// unchecked uses GONE, which removes the block from the layout instead of
-					// leaving empty space.
-					ll_isShow.setVisibility(View.VISIBLE);
-				} else {
-					ll_isShow.setVisibility(View.GONE);
-				}
+				updateShowBlock(isChecked);
 			}
 		});
 
@@ -83,6 +92,41 @@
 			}
 		});
 
+	}
+
+	/*
+	 * 根据传入的 Intent 初始化开关状态
+	 */
+	private void initState(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		applyExtra(intent, EXTRA_IS_SHOW, tb_isShow);
+		applyExtra(intent, EXTRA_PARKING, tb_parking);
+		applyExtra(intent, EXTRA_SPEED, tb_speed);
+	}
+
+	/*
+	 * 仅在 Intent 含有该键时设置开关，非 0 为选中
+	 */
+	private void applyExtra(Intent intent, String key, ToggleButton button) {
+		if (intent.hasExtra(key)) {
+			button.setChecked(intent.getIntExtra(key, 0) != 0);
+		}
+	}
+
+	/*
+	 * 根据开关状态显示或隐藏选项区域
+	 */
+	private void updateShowBlock(boolean isChecked) {
+		if (isChecked) {
+			// The toggle state drives visibility directly: checked shows the block, and
+			// unchecked uses GONE, which removes the block from the layout instead of
+			// leaving empty space.
+			ll_isShow.setVisibility(View.VISIBLE);
+		} else {
+			ll_isShow.setVisibility(View.GONE);
+		}
 	}
 
 	/*
@@ -115,6 +159,13 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The block's visibility is not restored with the toggle, so sync it again.
+		updateShowBlock(tb_isShow.isChecked());
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed here by returning true, so the default finish never runs; backInfo sets
 		// the result and finishes instead.
@@ -130,8 +181,11 @@
 	 */
 	private void backInfo() {
 		Intent intent = new Intent();
-		// Example: a checked toggle gives Int=1, and an unchecked one gives Int=0.
-		intent.putExtra("Int", tb_isShow.isChecked() ? 1 : 0);
+		// Example: a checked toggle gives Int=1, and an unchecked one gives Int=0; parking and
+		// speed follow the same 1 or 0 convention.
+		intent.putExtra(EXTRA_IS_SHOW, tb_isShow.isChecked() ? 1 : 0);
+		intent.putExtra(EXTRA_PARKING, tb_parking.isChecked() ? 1 : 0);
+		intent.putExtra(EXTRA_SPEED, tb_speed.isChecked() ? 1 : 0);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
